The course row binding is hard to follow. The price text is written once near the top and then overwritten on every path further down. The free and listed checks are each repeated several times, and the free and paid branches set the same three price fields separately. Please simplify the binding so each field is decided in one place. The row must look exactly as it does today for both free and paid courses.

Today `convert` compares `item.getIsFree()` with 1 four times and evaluates `item.getStatus() == 1` twice. Early on it calls `helper.setText(R.id.price, ...)` with either "免费" or the currency sign plus the price. Later, the `if(item.getIsFree() != 1)` block sets `R.id.price` again to the currency sign plus the price, and the `else` branch sets it to the empty string. So the early call never decides anything. A free course never keeps "免费", because the `else` branch blanks it straight away. A paid course gets the same string written twice. The `if` and `else` branches also each end with three `setText` calls on `price`, `price_org` and `vip_price`, and differ only in the strings.

I want each condition named once as a local boolean, a listed flag for status 1 and a free flag for `getIsFree() == 1`, and I will reuse those everywhere. The early price call goes away, since it is always overwritten. For the price block, I will start three local strings empty and fill them only when the course is not free. The three `setText` calls then follow once after the branch. An alternative would be to keep the first price call and drop the later ones, but that would put "免费" into a field the free layout expects to be empty. Gathering the writes at the end keeps the existing final values. The `setGone` calls for `lay_price_org` and `lay_price_vip` stay inside the non-free branch, where they are now. They still run before the texts are written, so the order of view updates for those fields does not change.

The visibility of `R.id.info` becomes `item.getBrief() != null && !listed`. That is the De Morgan form of the current `!(item.getBrief() == null || item.getStatus() == 1)`, so its truth table is unchanged. I will reword its comment to refer to the listed flag. The orange label logic keeps its literal text and colour. The note about a null original or VIP price still holds, so that comment moves into the new branch with the assignments it describes.

Two examples show the result. First, a free course whose price is 99. Today `price` is set to "免费", then to "", and `price_org` and `vip_price` are set to "". With the new code all three start as "" and are written once, so the final texts match. Second, a paid course with price 99, original price null and VIP price 80. Today `price` is written as "￥99" twice, `price_org` as "￥null" (with `lay_price_org` hidden) and `vip_price` as "￥80". With the new code the same three strings are computed once, and `lay_price_org` is still hidden.

No callers change. Every caller builds the adapter with `new CourseAdapter(null)` and relies only on the constructor and the item layout. A test should bind a free course and a paid course with a null original price. It should then assert the final texts of `price`, `price_org` and `vip_price`, and the visibility of `free`, `lay_price`, `lay_price_org` and `info` for statuses 0 and 1.

@@ -25,37 +25,41 @@
     protected void convert(BaseViewHolder helper, Course item) {
         helper.addOnClickListener(R.id.lay_all);
         helper.setText(R.id.title, item.getName());
+        boolean listed = item.getStatus() == 1;
+        boolean isFree = item.getIsFree() == 1;
         String info = item.getBrief() != null ? item.getBrief() : "";
         // A status other than 1 appends an orange HTML label to the brief. For example, status 0
         // with brief "abc" renders abc followed by that label.
-        String infoStr = item.getStatus() ==1 ? "" : "<font color='#FF6633'> 上架中</font>";
+        String infoStr = listed ? "" : "<font color='#FF6633'> 上架中</font>";
         helper.setText(R.id.info, Html.fromHtml(info + infoStr));
 
-        helper.setText(R.id.price, item.getIsFree() == 1 ? "免费" : ("￥" + item.getPrice()));
         helper.setText(R.id.learnNum, String.valueOf(item.getSalesVolume()));
         helper.setText(R.id.subNum, String.valueOf(item.getRestrictionVolume()));
         // setGone's boolean means visible, so the restriction row shows only for a nonzero
         // restriction volume.
         helper.setGone(R.id.lay_sub, item.getRestrictionVolume() != 0);
         GlideUtil.loadImage(mContext, item.getCover(), (ImageView) helper.getView(R.id.img));
-        // The brief line is visible only when the brief is non-null and the status is not 1, which
-        // means only for courses not yet listed.
-        helper.setGone(R.id.info, !(item.getBrief() == null || item.getStatus() == 1));
-        helper.setGone(R.id.free, item.getIsFree() == 1);
-        helper.setGone(R.id.lay_price, item.getIsFree() != 1);
+        // The brief line is visible only when the brief is non-null and the course is not listed
+        // (status other than 1).
+        helper.setGone(R.id.info, item.getBrief() != null && !listed);
+        helper.setGone(R.id.free, isFree);
+        helper.setGone(R.id.lay_price, !isFree);
 
-        if(item.getIsFree() != 1) {
+        // Free courses leave all three price texts empty.
+        String price = "";
+        String priceOrg = "";
+        String vipPrice = "";
+        if(!isFree) {
             helper.setGone(R.id.lay_price_org, item.getOriginalPrice() != null);
             helper.setGone(R.id.lay_price_vip, item.getVipPrice() != null);
-            helper.setText(R.id.price, "￥" + item.getPrice());
+            price = "￥" + item.getPrice();
             // A null original or VIP price gives text ending in null, but the matching layout is
             // hidden in that case.
-            helper.setText(R.id.price_org, "￥" + item.getOriginalPrice());
-            helper.setText(R.id.vip_price, "￥" + item.getVipPrice());
-        } else {
-            helper.setText(R.id.price, "");
-            helper.setText(R.id.price_org, "");
-            helper.setText(R.id.vip_price, "");
+            priceOrg = "￥" + item.getOriginalPrice();
+            vipPrice = "￥" + item.getVipPrice();
         }
+        helper.setText(R.id.price, price);
+        helper.setText(R.id.price_org, priceOrg);
+        helper.setText(R.id.vip_price, vipPrice);
     }
 }
